A download's progress is a percentage, but the record accepts any integer. A value past 100 or below zero is kept, announced to the listeners and shown in the download list as something like "104%". Progress should always stay within 0 to 100. Out-of-range input should count as the nearest limit, and listeners should hear nothing when that leaves the progress unchanged. In-range values must behave as they do today.

setProgress compares the incoming number with the stored one and, if they differ, stores it and calls onProgressChange. Nothing asks whether the number makes sense as a percentage. It is one, though: DownloadAdapter puts getProgress() straight in front of a "%" sign in the waiting text. The value is probably worked out from the downloaded size and the expected size, and those can disagree when the announced size is too small or not yet known. I still have to check that arithmetic, but the record should hold a sensible percentage whatever the arithmetic does.

Take a record at 98 that receives 104. Today the field becomes 104, the listeners are called, and the waiting text would read "104%". If 107 follows, it differs from 104, so they are called again. With the limit in place, 104 is treated as 100, which differs from 98, so the field becomes 100 and there is one round of callbacks. The following 107 is also treated as 100, matches what is stored, and notifies nobody. At the other end, a fresh record starts at 0; passing -3 today stores -3 and fires the callbacks, whereas afterwards it counts as 0 and nothing happens.

The limiting has to come before the comparison in setProgress. If I limited the value only in the getter, the field would still move from 104 to 107 and listeners would redraw the same "100%" each time. Throwing an exception is worse: a slightly wrong size would turn a display flaw into a failure in the middle of a download. Ignoring bad values entirely would leave the record stuck at 98 when the next number is 104, although the download has clearly got past that point. Taking the nearest limit keeps the progress moving and lets the existing "only when it changes" rule do the rest.

The two limits sit next to the progress field, whose declaration says nothing about its range today, so I document the range there as well. They stay private, since no caller needs them to use the setter. The method signature does not change, and any value from 0 to 100 passes through untouched, including both ends, so a caller passing proper percentages sees the same stored value and the same callbacks. The one thing to confirm is that no caller uses a number outside the range as a special marker; I think that is unlikely, because the state constants already cover waiting and failure.

A test should use a counting listener. It should pin that 0, 41 and 100 are stored as given, that 101 and Integer.MAX_VALUE read back as 100, and that -1 reads back as 0. It should also check the callback count: going from 98 to 104 notifies once, a further 107 adds nothing, and -3 on a new record adds nothing. A final step from 100 back down to 40 should still notify, so that a restarted download is not held at the top.

@@ -79,7 +79,15 @@
 	private long[] segsSize;
 	private String[] segsUrl;	
 	private long segSize = 0;
-	private int progress = 0;
+	/**
+	 * Limits of the progress percentage, both inclusive.
+	 */
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Percentage done, never outside PROGRESS_MIN to PROGRESS_MAX.
+	 */
+	private int progress = PROGRESS_MIN;
 	private int segStep = 1;
 	private int format;
 	private String exceptionInfo = "";
@@ -151,10 +159,24 @@
 			
 	}
 	/**
+	 * Returns the nearest valid percentage: 104 gives 100, -3 gives 0, and 41 stays 41.
+	 */
+	private static int limitProgress(int progress){
+		if(progress < PROGRESS_MIN){
+			return PROGRESS_MIN;
+		}
+		if(progress > PROGRESS_MAX){
+			return PROGRESS_MAX;
+		}
+		return progress;
+	}
+	/**
 	 * Same rule as setState: moving from 40 to 41 calls onProgressChange on both listeners, while
-	 * setting 41 again calls nothing.
+	 * setting 41 again calls nothing. The value is limited before it is compared, so setting 104
+	 * when the progress is already 100 calls nothing either.
 	 */
 	public void setProgress(int progress){
+		progress = limitProgress(progress);
 		if(this.progress != progress){
 			this.progress = progress;
 			if(getDownloadListener() != null)
